The two fingerprint-lock tests each repeat the same seven lines of device setup: the fingerprint preference, the hardware, enrolment, keyguard and permission shadows, and the keystore install. If one copy changes, for example a new shadow the lock comes to need, the other can silently drift. The setup should live in one place, with its ordering rule documented once.

Today both fingerprint tests sign in a nurse and then, before building the dashboard, write "Yes" under the "fingerPrint" preference. They extract the ShadowFingerprintManager, set hardware detected and one default fingerprint, mark the keyguard secure, grant USE_FINGERPRINT and call AndroidKeyStoreStandIn.install(). The sequence is character for character the same in both tests. Only the first explains why it runs before the activity is built, and the second relies on that explanation without repeating it. That is the awkwardness: a precondition both tests share is written twice and documented once.

I want one private static helper in the test class that takes the Context, performs that exact sequence in the same order, and returns the ShadowFingerprintManager. The first test needs the shadow later to call authenticationFails(), so the helper has to hand it back. The second test never touches the shadow and can ignore the return value. I keep the helper inside this class rather than moving it to TestSupport. Only these two tests use it, and it depends on Robolectric shadow types that belong with the test that asserts on them. The explanatory comment about doing this before the dashboard is built moves onto the helper, so neither test carries a half-copy of it.

One thing must stay out of the helper: ChronicApplication.wasPaused = true. The first test sets it so the lock appears at once. The second test depends on it not being set, because it asserts that before the user leaves, the latest dialog is either null or lacks tvFingerPrintMessage. Putting the flag in shared setup would break that premise, so it stays as an explicit line in the first test, right after the helper call. The Context app local also stays in both tests. The first reads isLogin and userdetails through it, and the second uses it for the ActivityManager shadow.

Behaviour does not change. In both tests the state at the moment buildActivity runs is the same as now: preference "Yes", hardware detected, 1 enrolled fingerprint, keyguard secure, permission granted, keystore installed. In the first test, wasPaused is set after all of that, as it is today. The order of calls inside the helper matches the current lines. Every assertion stays as it is, and no check is loosened. The fingerprint shadow returned to the first test is the same object it extracted before, so authenticationFails() still acts on the manager the dashboard sees.

Nothing outside the class is affected. The helper is private and needs no new import, because ShadowFingerprintManager, Shadow, KeyguardManager, PreferenceManager and AndroidKeyStoreStandIn are already imported. What the tests must keep pinning down is unchanged. The lock shows on a flagged return and signing in from it logs out. After a stop with no foreground process and three seconds of looper time, the lock appears with its fingerprint message.

@@ -96,12 +96,12 @@
         assertEquals("Android", entry.get("appOS").getAsString());
     }
 
-    @Test
-    public void fingerprintLockAfterReturnOffersSignInWhichLogsOut() {
-        Intent dashboard = TestSupport.loginNurse();
-        Context app = RuntimeEnvironment.getApplication();
-        // Turns on the fingerprint preference and makes the shadows report hardware, one enrolled
-        // fingerprint, a secure keyguard and the permission, all before the dashboard is built.
+    /**
+     * Turns on the fingerprint preference and makes the shadows report hardware, one enrolled
+     * fingerprint, a secure keyguard and the permission, then installs the test keystore. The
+     * dashboards read all of this while they start, so call it before building one.
+     */
+    private static ShadowFingerprintManager enableFingerprintLock(Context app) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fingerPrint", "Yes").commit();
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
@@ -109,6 +109,14 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         shadowOf((Application) app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
         AndroidKeyStoreStandIn.install();
+        return fingerprints;
+    }
+
+    @Test
+    public void fingerprintLockAfterReturnOffersSignInWhichLogsOut() {
+        Intent dashboard = TestSupport.loginNurse();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprints = enableFingerprintLock(app);
         ChronicApplication.wasPaused = true;   // returned from another app
         NurseDashboardActivity a = Robolectric.buildActivity(NurseDashboardActivity.class, dashboard).setup().get();
         Dialog lock = ShadowDialog.getLatestDialog();
@@ -129,13 +137,7 @@
     public void leavingTheAppForAnotherBringsTheFingerprintLockOnReturn() {
         Intent dashboard = TestSupport.loginNurse();
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fingerPrint", "Yes").commit();
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf((Application) app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
-        AndroidKeyStoreStandIn.install();
+        enableFingerprintLock(app);
         ActivityController<NurseDashboardActivity> c = Robolectric.buildActivity(NurseDashboardActivity.class, dashboard).setup();
         Dialog before = ShadowDialog.getLatestDialog();
         // Before the user leaves the app there must be no lock: either no dialog at all or one
